When input for a post author lacks `id` or `name`, decoding fails with a bare `NullPointerException`. It does not say which field was absent or which type was being read, and code that handles `SerializationException` for bad input does not catch it.

Please make decoding report absent required fields as the serialization library's own missing-field error, naming every absent required field at once together with the serial name. Callers will therefore see a different exception type for such input. Complete input must decode as it does today, and the encoded form must not change.

`deserialize` keeps each element in a nullable local that starts as null, and after `dec.endStructure(descriptor)` it builds `PostAuthor` from `i0!!`, `i1!!`, `i2` and `i3`. The comment above that call admits what happens when a required element is absent: `i0` or `i1` is still null, and the `!!` throws. So the failure is known and deliberate, but the only thing it produces is a `NullPointerException`.

That is the wrong kind of error for a serializer. Absent data is a problem with the input, and kotlinx.serialization has an exception family for that, rooted at `SerializationException`. A caller who wraps decoding in a handler for `SerializationException` gets malformed input reported there, but a post author without a name passes straight through that handler and looks like a programming error. The exception also carries nothing useful: neither the field nor the serial name appears as data that a handler could read.

Take the JSON object {"id":"7"} under the present lines. When the structure ends, `i0` is "7" and `i1` is null, so `i0!!` succeeds and `i1!!` throws a `NullPointerException`. With the new check, the same input raises a `MissingFieldException` whose `missingFields` list holds just `name`, and whose message includes com.example.shared.wire.dto.PostAuthorDto. Whoever reads the log then knows what the sender left out.

Now take an object that has only an `avatarUrl`. Today `i0!!` throws first and `i1!!` is never evaluated, so nothing suggests that two fields are absent. Simply replacing each `!!` with its own throw would keep that weakness: the sender would fix `id`, try again, and only then learn about `name`. I want both gaps in one report, so the check has to look at both locals before throwing, and the list for this input is `id` followed by `name`.

For the exception type I choose `MissingFieldException` over a plain `SerializationException` with a message I write myself. It is a subclass, so handlers for the general type catch it, and it exposes the absent names as a list instead of only as text. It also words the message itself, so this serializer does not need its own phrasing. The cost is that the class is marked experimental, so the object has to opt in to `ExperimentalSerializationApi` next to the `InternalSerializationApi` opt-in that it already has. I think that is a fair price for an error that tools can inspect.

To detect absence I considered a bit mask of the elements that have arrived. It is the more general technique, and it matters when a required element may itself be null, because null then cannot stand for absence. Here both required elements are non-null strings, so a null in `i0` or `i1` can only mean that the element never arrived. Testing the two locals is therefore sufficient, and it avoids a second piece of state that would have to be updated wherever an element is read. The test also lets the compiler smart-cast both locals to `String`, so the `!!` operators are no longer needed in the constructor call.

I put the construction of the exception in a small private function that takes the two collected values. It asks `descriptor` for the element names and for the serial name instead of repeating them as literals, so the error cannot drift from the names that are actually on the wire. It does depend on indices 0 and 1 being `id` and `name`. The header comment already says that the element indices must stay in the same order everywhere, so I extend that sentence to cover the new function. The function runs only on the failure path, so successful decoding pays for nothing beyond two null comparisons.

The optional pair must stay out of this check. `avatarUrl` and `role` may be null, and the header calls them optional, so `i2` and `i3` still go to the constructor unchanged, whether they were absent or explicitly null. The check also stays after `dec.endStructure(descriptor)`. The format therefore finishes the structure first, and any complaint that it raises at that point still comes before mine, as it does today.

The visible difference is the exception type for incomplete input. Code that deliberately catches `NullPointerException` around this decoding would stop matching. I consider that unlikely, and it is the purpose of the change, so the documentation on `deserialize` should state the new contract. Nothing in `serialize` has to move, because it always writes `id` and `name`, and its own output can never trigger the error.

A test should decode three incomplete objects, one without `id`, one without `name` and one without either, and compare `missingFields` with the exact expected list, including the order in the last case. It should also check that the serial name appears in the message, without pinning the full wording, since the library owns that text. Finally, an object with only `id` and `name` should still decode, with null for `avatarUrl` and `role`, to prove that the optional fields are never reported as missing.

@@ -2,15 +2,18 @@
  * Converts PostAuthor to and from kotlinx.serialization formats under the serial name
  * com.example.shared.wire.dto.PostAuthorDto. It has required string id and name and optional
  * nullable avatarUrl and role. The descriptor, childSerializers and the element indices 0 to 3
- * used in deserialize and serialize must all stay in the same order. deserialize collects each
- * element into a local, either sequentially or by index, then builds PostAuthor. serialize always
- * writes id and name, and writes the optional pair only when non-null or when the format encodes
- * defaults.
+ * used in deserialize, serialize and missingRequiredFields must all stay in the same order.
+ * deserialize collects each element into a local, either sequentially or by index, then builds
+ * PostAuthor, or throws MissingFieldException naming every required element that never arrived.
+ * serialize always writes id and name, and writes the optional pair only when non-null or when the
+ * format encodes defaults.
  */
 package app.wire.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -22,7 +25,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PostAuthorDtoSerializer : GeneratedSerializer<PostAuthor> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.example.shared.wire.dto.PostAuthorDto") {
@@ -43,6 +46,13 @@
         String.serializer().nullable,
     )
 
+    /**
+     * Reads one author. The optional avatarUrl and role are null when the input lacks them.
+     *
+     * @throws MissingFieldException if the input lacks id, name or both. Its missingFields lists
+     * every absent required element in descriptor order, so a sender can correct them all at once.
+     * As a SerializationException, it reaches the same handlers as other malformed input.
+     */
     override fun deserialize(decoder: Decoder): PostAuthor {
         val dec = decoder.beginStructure(descriptor)
         var i0: String? = null
@@ -71,11 +81,15 @@
             }
         }
         dec.endStructure(descriptor)
-        // id and name have no defaults, so input lacking either leaves i0 or i1 null and the !!
-        // below throws.
+        // id and name have no defaults and are never null on the wire, so a null in i0 or i1 can
+        // only mean that the element was absent. Both are tested together so that the exception
+        // can name both.
+        if (i0 == null || i1 == null) {
+            throw missingRequiredFields(i0, i1)
+        }
         return PostAuthor(
-            i0!!,
-            i1!!,
+            i0,
+            i1,
             i2,
             i3,
         )
@@ -91,4 +105,18 @@
         if (enc.shouldEncodeElementDefault(descriptor, 3) || value.role != null) enc.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.role)
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Builds the exception for input that ended before every required element arrived. [id] and
+     * [name] are the values collected by [deserialize], where null marks an absent element.
+     *
+     * The reported names come from the descriptor, so they always match the names on the wire.
+     */
+    private fun missingRequiredFields(id: String?, name: String?): MissingFieldException {
+        val missing = buildList<String> {
+            if (id == null) add(descriptor.getElementName(0))
+            if (name == null) add(descriptor.getElementName(1))
+        }
+        return MissingFieldException(missing, descriptor.serialName)
+    }
 }
